The agreement prompt can only link four titles in its message: the two passed to setAgreement and the personal-info and sharing titles from the game config. A game that names a further document in its message, such as a children's privacy notice, gets that title as plain text. Callers need a way to register extra title and URL pairs before the dialog is shown, so those titles open their page too.

Today initView builds a HashMap with exactly four puts. The keys are mAgreement and gametextpriv from setAgreement, plus the person-info and share-info titles from the game dict. The map overload of getSpannableString then splits mMessage on each quoted key and puts a ClickableSpan over every match that opens XxCommonWebActivity with the key's URL. Nothing else can enter that map. If the message names a third or fourth document, the caller has no way to link it. The only existing workaround is the five-argument overload, and it is private and also capped at two pairs.

I want a public method that adds one title and URL pair. The dialog keeps these pairs in a field, and initView merges them into the map after the four built-in puts. Widening setAgreement with more parameters is the alternative the code suggests. I reject it because XXSDK already calls that seven-argument method, and a list of optional pairs does not fit a positional signature. Reviving the two-pair overload would not remove the cap either. Merging into the existing map means the split, offset and span logic stays as it is, and each extra title is linked at every place it appears, the same way the others are.

The merge uses putAll after the four puts, so when an extra title equals a built-in one, the caller's URL wins. That matches the existing comment that the later put wins. A plain HashMap is enough for the field because the target map is a HashMap too, so insertion order would be lost anyway. Empty titles are ignored in the new method. Pattern.quote of an empty string splits the message between every character and would produce a run of zero-length spans. A null URL is stored as given, which matches how a missing config URL is handled today. Like setAgreement, the method only has an effect if it is called before the view is built, because only initView reads the field. Its doc says so. The file header says initView maps four titles, and that sentence must now mention the extra pairs.

Take the message "Read Terms and Kids Policy", with mAgreement set to "Terms" and an extra pair for "Kids Policy". Today only "Terms" gets a span, from 5 to 10, and "Kids Policy" stays plain text. With the extra pair registered, splitting on "Kids Policy" gives "Read Terms and " and "", so a second span covers 15 to 26 and opens the extra URL. Calling the method with an empty title leaves the map as it is today.

A test should check three things. A registered title gets a ClickableSpan at the computed offsets. A registered title equal to mAgreement takes the new URL. An empty title adds no spans. Callers that never use the method should see exactly the same four-title behaviour as before.

@@ -2,7 +2,8 @@
  * Shows an agreement prompt that cannot be cancelled and whose message contains clickable link
  * titles. setAgreement must be called before the view is built, because initView reads what it
  * stores. initView maps four titles to URLs: two come from setAgreement and two from the game
- * config. It then turns each place a title appears in the message into a span that opens its URL
+ * config, plus any pairs added with addAgreementLink before the view is built. It then turns each
+ * place a title appears in the message into a span that opens its URL
  * in XxCommonWebActivity. Agree saves an install flag, calls the optional callback and closes; not
  * agree ends the activity and the process.
  */
@@ -49,6 +50,10 @@
     private String gametextpriv;
 
     private AgreementCheckCallBack checkCallBack;
+    /**
+     * Extra title and URL pairs added with addAgreementLink. Read only in initView.
+     */
+    private final Map<String, String> mExtraLinks = new HashMap<>();
 
     @Override
     public String getLayoutId() {
@@ -81,6 +86,8 @@
         map.put(gametextpriv, gamepriv);
         map.put(DataUtil.getInstance().getInitConfig().getGamedict().getGamePersonInfoTitle(), DataUtil.getInstance().getInitConfig().getGamedict().getGamePersonInfoUrl());
         map.put(DataUtil.getInstance().getInitConfig().getGamedict().getGameShareInfoTitle(), DataUtil.getInstance().getInitConfig().getGamedict().getGameShareInfoUrl());
+        // Extra pairs go in last, so a caller's URL replaces a built-in one for the same title.
+        map.putAll(mExtraLinks);
         // mMessage must be non-null, because the SpannableString cannot be built from null.
         mTextViewMessage.setText(getSpannableString(mMessage, map));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
@@ -234,4 +241,19 @@
         checkCallBack = listern;
     }
 
+    /**
+     * Links one more title in the message to a URL, on top of the titles from setAgreement and
+     * the game config. Like setAgreement, it must be called before the view is built. An empty
+     * title is ignored. When the title equals another title, this URL is used for it.
+     *
+     * @param title 协议名
+     * @param url   协议链接
+     */
+    public void addAgreementLink(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mExtraLinks.put(title, url);
+    }
+
 }
